The hidden pairing calls in the Bluetooth helpers hide how they end. setPin answers true even when the platform refuses the PIN, throws, or has no such method. When a platform method throws, what gets logged or handed to the caller is the reflection wrapper, whose message is empty, so the real reason is lost. setPin should return the platform's own answer, and false on failure. createBond, cancelBondProcess and removeBond should throw the platform's own exception. Logged failures should name the call and its reason, and a refused pairing confirmation should be logged. Method lookup and signatures stay as they are.

The pairing helpers all have the same shape: look a BluetoothDevice method up by name, invoke it on the device, and turn the outcome into something the caller can use. The lookup half is fine. The outcome half is where information gets lost, and it gets lost in two different ways.

The first is plain to see in setPin. It invokes the hidden method, casts the result to a Boolean called returnValue, and never reads it. Every catch block logs and falls through, and the last statement is return true. So the boolean this method declares carries nothing: a PIN the platform took, a PIN it refused, and a setPin that could not be found all look the same to whoever called.

The second comes from how reflection reports errors. When the invoked method throws, Method.invoke does not let that exception through. It throws an InvocationTargetException with the real one as its cause, and the wrapper's own getMessage() is null. cancelPairingUserInput, setPin and setPairingConfirmation all log e.getMessage(), so in exactly the case where the platform had something to say, they log null. A failed lookup does have a message, which makes the gap easy to overlook.

createBond, cancelBondProcess and removeBond do not catch anything, so there the wrapper travels to the caller. A caller that prints the message sees the same null, and one that wants to tell a missing permission from another failure has to unwrap the exception itself. These methods declare throws Exception, so handing over the platform's own exception fits the signature they already have.

Take a setPin call where the platform throws a SecurityException with the message "Need BLUETOOTH permission". At present the SecurityException catch does not match, because what arrives is the wrapper; the general catch logs null and the method returns true. Afterwards the log reads "setPin failed: java.lang.SecurityException: Need BLUETOOTH permission" and the method returns false. If the platform simply answers false, the present code returns true and the new code returns false.

For removeBond with the same SecurityException, the caller now receives an InvocationTargetException with a null message. Afterwards it receives the SecurityException itself, stack trace intact. When removeBond answers true or false normally, both versions return that same value.

I want the unwrapping in one place, because six methods need the same treatment and a copy in each is how they would drift apart again. A private helper, invokeForAnswer, takes a Method that has already been found, the device and the arguments, and returns the boolean. It takes the Method and not the name on purpose: four helpers look up with getMethod, while setPin and setPairingConfirmation use getDeclaredMethod. Those find different sets of methods, and merging them would change which classes a caller may pass in.

Errors need some care. If the platform method throws an Error, such as a NoSuchMethodError from deeper down, the wrapper is still an Exception today, so a caller catching Exception survives it. Rethrowing the bare Error would slip past that catch and could bring the app down. So only causes that are Exceptions are rethrown, and in the remaining case the wrapper goes on as before.

That leaves one path where the catching methods can still hold a wrapper, so the logging helper looks at the cause too. It also prints the throwable itself and not just its message. An exception without a message, a NullPointerException for instance, then still leaves its class name in the log, and the name of the hidden call goes in front so the line makes sense by itself.

setPairingConfirmation is void, so it has no way to tell the caller that the platform said no; at present the answer is dropped. I considered making it return a boolean, but that changes a public signature for code that may be compiled separately, and nothing here needs it. Logging the refusal, with the confirm value in the text, is enough to explain a pairing that stalls. The methods that return a boolean need no such line, since their callers get the refusal directly.

The result of setPin is the change most likely to matter to calling code. Anyone who ignores it sees no difference. Anyone who branches on it has so far only ever taken the true branch, so the false branch will run for the first time, and those call sites still have to be checked. The one caller I do know of, the ECG device screen, uses startActivityBluetooth, which these helpers do not touch. Code that catches InvocationTargetException by name around the throwing methods would stop matching, but it must handle Exception as well, so nothing should escape.

A few things deliberately stay put. The PIN is still passed as pin.getBytes() in the platform default charset, and it never appears in a log line I add. createBond keeps its "create bond return : " message. In cancelPairingUserInput, false still covers both a refused cancel and a failed one, because its signature has no room for more; the log is what separates them, and its comment should say so. The createBond comment should also say what happens to a thrown exception.

Passing the PIN through a varargs parameter deserves a second look. A byte[] is not an Object[], so it is wrapped as a single argument, which is what the setPin signature expects. The boolean for the confirmation is boxed, and Method.invoke unboxes it for a primitive parameter. The methods without arguments pass an empty array, which invoke treats the same as none.

A test does not need a real device. The helpers accept any Class, and invoke ignores its target for static methods, so a small public class with static methods of the right names and a null device will do, provided the logger runs in that environment. It should pin that setPin returns true for true and false for false, for a throwing method and for a class without it; that removeBond throws the very exception instance the stub threw; and that a stub throwing an Error still surfaces as an InvocationTargetException.

@@ -1,7 +1,9 @@
 /*
  * Bluetooth helpers for pairing and adapter control. Bond, PIN and pairing-confirmation calls go
  * through reflection on hidden BluetoothDevice methods named by string. Those calls depend on the
- * platform still exposing the methods. Turning Bluetooth on takes two steps:
+ * platform still exposing the methods. When a platform method throws, the helpers that declare an
+ * exception pass on the one it threw, and the others log it and never report success. Turning
+ * Bluetooth on takes two steps:
  * startActivityBluetooth launches the system request with REQUEST_CODE_BLUETOOTH_ON, and
  * onActivityResult, when handed that code back, posts the adapter's enabled state on the EventBus.
  * Checks against Build.MODEL choose the pairing retry count.
@@ -19,6 +21,7 @@
 import com.elrinex.sdk.event.DfthMessageEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,15 +49,53 @@
 
     /**
      * getMethod finds only public methods, inherited ones included, and a missing method throws
-     * NoSuchMethodException to the caller. The result is unboxed, so the invoked method must
-     * return a boolean.
+     * NoSuchMethodException to the caller. An exception thrown by the platform's createBond
+     * reaches the caller as it was thrown, not wrapped by reflection.
      */
     public static boolean createBond(Class btClass, BluetoothDevice btDevice) throws Exception
     {
         Method createBondMethod = btClass.getMethod("createBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
+        boolean returnValue = invokeForAnswer(createBondMethod, btDevice);
         Logger.n("create bond return : " + returnValue);
-        return returnValue.booleanValue();
+        return returnValue;
+    }
+
+    /**
+     * Invokes a hidden BluetoothDevice method and returns its answer. The answer is unboxed, so
+     * the invoked method must return a boolean. The caller looks the method up, because some
+     * helpers search inherited methods and others only declared ones.
+     */
+    private static boolean invokeForAnswer(Method method, BluetoothDevice device, Object... args) throws Exception
+    {
+        try
+        {
+            return (Boolean) method.invoke(device, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper has no message of its own, the reason is in its cause. An Error stays
+            // wrapped, so that callers catching Exception still catch it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which hidden method failed and why. The throwable is printed whole, since its message
+     * alone may be null.
+     */
+    private static void logFailedCall(String methodName, Exception e)
+    {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            reason = e.getCause();
+        }
+        Logger.e(methodName + " failed: " + reason);
     }
 
     public static boolean isDevicePairSpecial()
@@ -78,18 +119,17 @@
 
     public static boolean cancelPairingUserInput(Class btClass, BluetoothDevice device)
     {
-        // Any reflection failure is logged and reported as false, so false does not separate a
-        // refused cancel from a method that could not be called.
+        // Any failure is logged and reported as false, so false alone does not separate a refused
+        // cancel from a call that failed. Only the failed call leaves a line in the log.
         boolean rel = false;
         try
         {
             Method cancelPairingUserInputMethod = btClass.getMethod("cancelPairingUserInput");
-            rel = (Boolean) cancelPairingUserInputMethod.invoke(device);
+            rel = invokeForAnswer(cancelPairingUserInputMethod, device);
         }
         catch (Exception e)
         {
-
-            Logger.e(e.getMessage());
+            logFailedCall("cancelPairingUserInput", e);
         }
         return rel;
     }
@@ -97,42 +137,48 @@
     public static boolean cancelBondProcess(Class btClass, BluetoothDevice device) throws Exception
     {
         Method cancelBondProcessMethod = btClass.getMethod("cancelBondProcess");
-        return (Boolean) cancelBondProcessMethod.invoke(device);
+        return invokeForAnswer(cancelBondProcessMethod, device);
     }
 
     public static boolean removeBond(Class btClass, BluetoothDevice btDevice) throws Exception
     {
         Method removeBondMethod = btClass.getMethod("removeBond");
-        Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
-    }
-
+        return invokeForAnswer(removeBondMethod, btDevice);
+    }
+
+    /**
+     * Returns the platform's answer, so true means that it took the PIN. A refused PIN gives
+     * false, and so does a call that failed, which is logged as well.
+     */
     public static boolean setPin(Class btClass, BluetoothDevice btDevice, String pin) {
         try {
             // getDeclaredMethod looks only at methods declared on btClass itself, not on its
             // superclasses, so btClass must be the class that declares setPin. The PIN is passed
             // as the bytes of pin in the platform default charset.
             Method setPinMethod = btClass.getDeclaredMethod("setPin", new Class[]{byte[].class});
-            Boolean returnValue = (Boolean) setPinMethod.invoke(btDevice, new Object[]{pin.getBytes()});
-        } catch (SecurityException e) {
-            Logger.e(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Logger.e(e.getMessage());
-
+            return invokeForAnswer(setPinMethod, btDevice, pin.getBytes());
         } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-        return true;
-    }
+            logFailedCall("setPin", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns nothing to the caller, so both a refusal by the platform and a failed call are
+     * logged here.
+     */
     public static void setPairingConfirmation(Class<?> btClass, BluetoothDevice btDevice, boolean confirm) {
         try
         {
             final Method setPairingConfirmation = btClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
-            setPairingConfirmation.invoke(btDevice, confirm);
+            if (!invokeForAnswer(setPairingConfirmation, btDevice, confirm))
+            {
+                Logger.e("setPairingConfirmation(" + confirm + ") refused by the platform");
+            }
         }
         catch (Exception e)
         {
-            Logger.e(e.getMessage());
+            logFailedCall("setPairingConfirmation", e);
         }
     }
 
